The privacy settings controller repeats the same cast of its preference controller and the same wrapping of its own suppliers and actions in several places, so the variant numbers and keys are hard to pick out. Remove that repetition while both streams keep behaving exactly as today.

The controller builds two things, and both spell out their plumbing each time. The cast of preferenceController to PreferenceStore stands three times: once for observing "privacyComfort", once for saving it, and once for the local that saves "showTrackingDialog". combinedState wraps a SettingsSupplier in c00.d_2 with mode 2 twice, differing only in the variant, and buildState does the same with SettingsActionRunnable in xz.i_2, differing only in the flag and the variant. The digits that matter, 1 and 0, sit right beside a 2 that never changes, so a slip is easy to make and hard to spot.

I give each repeated piece one private method: one for the cast, one for the supplier with its wrapper, one for the action with its wrapper. I leave the DelaySource and AnalyticsInitializer wrappings inline. They also use mode 2, but a shared wrapper would need a common parameter type, which these lines do not establish. Casting once in the constructor would also work, but it would move a failing cast from the call to construction, so the cast stays at the point of use.

The order must hold. The combination is positional, so variant 1 still comes before the DelaySource and variant 0 after it. In buildState the list is still assembled before the "showTrackingDialog" save is created, and that save still leads the chain. WhatsNewViewModel calls buildState and needs no change, since its signature stays as it is. The flag parameter is boolean; the analytics and push fields are probably that already, as the action hands its value to setTrackingEnabled.

Take settings with analytics true and push false. Today the list holds a runnable built from true and 1, then the marketing action, then a runnable built from false and 0, the outer two wrapped with 2. The new lines build the same objects in the same positions. A test should pin down that pairing, so that analytics and push cannot swap variants, and that the dialog flag is written as false before the other actions run.

@@ -37,7 +37,7 @@
         // DelaySource(10), each of the latter three wrapped in c00.d_2 with mode 2, plus the
         // comfort flag defaulting to false; as a positional combination, their order has to stay
         // as is.
-        return pz.r_2.n(new EventSupplier(Predicates.IDENTITY, 27), new c00.d_2(new SettingsSupplier(this, 1), 2), new c00.d_2(new DelaySource(10), 2), new c00.d_2(new SettingsSupplier(this, 0), 2), ((PreferenceStore) this.preferenceController).observeBoolean("privacyComfort", false));
+        return pz.r_2.n(new EventSupplier(Predicates.IDENTITY, 27), settingsSource(1), new c00.d_2(new DelaySource(10), 2), settingsSource(0), preferenceStore().observeBoolean("privacyComfort", false));
     }
 
     public final xz.c_2 buildState(PrivacySettings privacySettings) {
@@ -45,9 +45,22 @@
         // Analytics uses SettingsActionRunnable variant 1 and push variant 0, marketing goes to
         // AnalyticsInitializer, and the comfort flag is saved directly; all four are collected
         // into one list and handed to xz.g_2.
-        List listOfAll = ne.n1_2.q(new pz.a_2[]{new xz.i_2(new SettingsActionRunnable(this, privacySettings.analytics, 1), 2), new xz.i_2(new AnalyticsInitializer(privacySettings.marketing), 2), new xz.i_2(new SettingsActionRunnable(this, privacySettings.push, 0), 2), ((PreferenceStore) this.preferenceController).saveBoolean("privacyComfort", privacySettings.comfort)});
-        PreferenceStore preferenceStore = (PreferenceStore) this.preferenceController;
+        List listOfAll = ne.n1_2.q(new pz.a_2[]{settingsAction(privacySettings.analytics, 1), new xz.i_2(new AnalyticsInitializer(privacySettings.marketing), 2), settingsAction(privacySettings.push, 0), preferenceStore().saveBoolean("privacyComfort", privacySettings.comfort)});
         // the tracking dialog is hidden first, then the single setting actions run
-        return preferenceStore.saveBoolean("showTrackingDialog", false).c(new xz.g_2(listOfAll, 1));
+        return preferenceStore().saveBoolean("showTrackingDialog", false).c(new xz.g_2(listOfAll, 1));
+    }
+
+    private PreferenceStore preferenceStore() {
+        return (PreferenceStore) this.preferenceController;
+    }
+
+    // variant selects which setting the SettingsSupplier reads
+    private c00.d_2 settingsSource(int variant) {
+        return new c00.d_2(new SettingsSupplier(this, variant), 2);
+    }
+
+    // variant selects which setting the SettingsActionRunnable applies
+    private xz.i_2 settingsAction(boolean enabled, int variant) {
+        return new xz.i_2(new SettingsActionRunnable(this, enabled, variant), 2);
     }
 }
